When the API returns an empty station list, overlapping non-forced `reloadQueue` calls do not share that result. Each caller that waited for the first load sees an empty list, treats it as nothing loaded, and sends its own request after the previous one ends. The last caller can therefore wait through several requests in a row for one answer.

A non-forced caller should accept the result of a load that completes while it is waiting, even an empty one. Forced reloads must still always fetch, and a non-forced call made after an empty load has finished must still try again.

`reloadQueue` takes the mutex and then decides whether the cached list is good enough. The whole decision is `!force && radioStations.value.isNotEmpty()`. The comment above it says the list is kept unless a reload is forced or nothing is loaded yet, so the code uses an empty list as its sign for "nothing is loaded yet". That sign is wrong when a load has completed and its result has no stations in it.

The header comment promises that overlapping reloads run one after another and that a later caller can reuse the list an earlier caller loaded. This holds when the list has at least one station. When the result is empty, the second caller gets the mutex, finds an empty list and goes on to fetch again, although a load finished a moment earlier, during its own wait. The third caller does the same after the second, so the mutex turns one unnecessary request per caller into a queue of them.

Take three coroutines that call `reloadQueue(false)` at the same time while no stations are loaded, and let the API answer with an empty list. Under the present condition the first caller fetches and publishes the empty list, the second finds `isNotEmpty()` false and fetches, and the third repeats that. This makes three requests, and the third caller waits for all of them. With the new check all three callers read a completed load count of 0 before they wait. The first load raises the count to 1, and the other two see that 1 differs from 0 and return the empty list. One request serves all three.

If the API answers the same three callers with two stations, nothing changes. The first caller publishes two stations, and the others return that list because it is not empty. The new condition keeps the non-empty test as its first half, so a non-forced caller that finds stations never depends on the count.

The simplest alternative is a flag that says a load has succeeded at least once. I decide against it because it would make an empty answer permanent for every non-forced caller. Today a non-forced call made some time after an empty load asks the API again, which is the only way such a caller can pick up stations that appear later without forcing. Comparing a count read before the wait with the count after it separates the two situations: a load that finished during this call's wait, and a load that was already over when the call began. Only the first one justifies reusing an empty result.

The place where the count is read matters. It has to be read before `mutex.withLock`, because a value read inside the lock would already include the load the caller had waited for, and the comparison would never show a difference. That first read happens outside the mutex while another coroutine may be increasing the count, so I use an `AtomicInteger` instead of a plain `Int`. The increase and the second read both happen under the mutex, so a waiter that sees the higher count also sees the list that belongs to it.

The count must rise only after the list is published. If the fetch or the mapping throws, execution never reaches that point and the count stays where it was. A waiter that found no stations then makes its own request, as it does now, and does not mistake a failed load for an empty answer. A cancellation during the fetch has the same effect, so one caller giving up does not leave the others with a result that was never obtained.

Forced callers keep their present behaviour, because `!force` still comes first and short-circuits the rest. It is tempting to let a forced caller reuse a load that completed during its wait, but that load may have started before the caller asked for fresh data. Its answer could predate whatever made the caller force the reload. Forced reloads therefore go on fetching one after another, and the count only serves callers that did not insist on new data.

The signature of `reloadQueue` does not change and the counter is private, so code that builds the repository from its API object and second constructor argument is unaffected. What a caller can notice is fewer requests and a shorter wait when the overlapping result is empty. The header comment needs to state the new rule, because its sentence about reusing an earlier list does not separate a result obtained during the wait from an older one. I put the comparison in a small private function so that the reason for both halves is written next to them.

A test should use a fake API whose fetch suspends until the test releases it. With one caller fetching and two non-forced callers waiting, releasing an empty list should give one request and three empty results. A later non-forced call should raise the number of requests to two. Two more cases are worth fixing in place: a forced caller that waits behind an empty load must still fetch, and a non-forced caller that waits behind a failing first load must also make its own request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the radio station list and the selected station id in two state flows, which back the
  * queue and state observables of TrackQueueManager. reloadQueue fills the list from the API under
- * a mutex, so overlapping reloads run one after another and a later caller can reuse the list an
- * earlier caller loaded. The selection is set and cleared separately and is never checked against
- * the list.
+ * a mutex, so overlapping reloads run one after another. A caller that does not force the reload
+ * reuses a non-empty list that is already loaded. It also reuses the result of a load that
+ * completes while it waits for the mutex, even if that result is empty. An empty list from an
+ * earlier load is fetched again. The selection is set and cleared separately and is never checked
+ * against the list.
  */
 package app.network.mapper
 
@@ -11,6 +13,7 @@
 import app.device.ServiceBrand
 import app.model2.RadioStation
 import app.network.api.VerificationApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,16 +45,33 @@
      * time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of loads that have fetched and published a list, empty or not. It is increased only
+     * under the mutex, but reloadQueue also reads it before taking the mutex, so it has to be
+     * atomic. Failed loads are not counted.
+     */
+    private val completedLoads = AtomicInteger(0)
+
     override fun observeQueue(): StateFlow<List<RadioStation>> =
         radioStations
 
     override fun observeState(): StateFlow<String?> =
         selectedStationId
 
+    /**
+     * Returns the station list and fetches it first when needed.
+     *
+     * A forced reload always fetches. Otherwise the call fetches only if the list is empty and no
+     * other load has completed while the call was waiting for the mutex.
+     */
     override suspend fun reloadQueue(force: Boolean): List<RadioStation> {
+        // Read before waiting: inside the mutex the count would already include the load that this
+        // call has waited for.
+        val loadsBeforeWaiting = completedLoads.get()
         mutex.withLock {
-            // Keep the cached list unless a reload is forced or nothing is loaded yet
-            if (!force && radioStations.value.isNotEmpty()) {
+            // Keep the current list unless a reload is forced or the list cannot be reused
+            if (!force && canReuseStations(loadsBeforeWaiting)) {
                 return radioStationList
             }
             // Stations are ordered by position before mapping, so positions 3, 1, 2 come out as 1,
@@ -61,8 +81,23 @@
             // The list is published before returning, so observers of radioStations get the same
             // list the caller receives.
             mutableRadioStations.value = result
+            // Counted only after publishing, so a load that throws never looks like an empty result.
+            completedLoads.incrementAndGet()
             return result
         }
+    }
+
+    /**
+     * Tells whether a non-forced reload can return the current list. Must be called under the
+     * mutex, with the value completedLoads had before the caller started waiting for it.
+     */
+    private fun canReuseStations(loadsBeforeWaiting: Int): Boolean {
+        if (radioStationList.isNotEmpty()) {
+            return true
+        }
+        // An empty list is a valid answer only if it was loaded while the caller was waiting. An
+        // older empty list is fetched again, so stations that appear later can still be found.
+        return completedLoads.get() != loadsBeforeWaiting
     }
 
     override fun setCurrentSource(radioStationId: String) {
